The amount step of the balance withdrawal does not explain or enforce its rules consistently. When the typed amount is above the balance or above the 5000 single-withdrawal cap, Next just stays disabled and nothing tells the user why. Tapping Next re-checks only the balance, so the cap and the "above zero" rule can be bypassed. Next also goes ahead with no card chosen, and the later request then fails silently. The user should see when an amount is too large. Next should apply the same rules everywhere, and a missing card should lead straight to card selection.

Today the rules for a valid amount live in one expression at the end of afterTextChanged. The amount must be non-empty, above 0, at most balance and at most 5000. The only visible effect is the enabled state of btn_fragment_withdrawels_next. A user who types 301 against a balance of 300, or 6000 against a balance of 8000, sees a greyed-out button and no reason for it. The string fragment_withdrawelsBalance_money_tooLarge already exists and is used in onClick. In practice that toast is almost unreachable, because the button is disabled in every case where it would show.

The onClick branch for Next says it re-checks on tap because performClick can be reached by other paths. It checks only getAmount() <= balance, though. Through such a path, "0" with any balance goes to requestWithdraw and the host gets onAmountEntered(0, card). "6000" with a balance of 8000 also passes, past the cap that afterTextChanged enforces. The two checks have drifted apart. That is the real cause: the rules are written twice, and differently.

The card is the other gap. selectedCard comes from the arguments and may be null; refreshCardText simply returns then, leaving the layout's label. Next does not care. With "250.5" typed and no card, the host gets onAmountEntered(250.5, null). When the password comes back, withdrawWithPassword builds ""+selectedCard.id, the NullPointerException is swallowed by its catch, and no request goes out. The user has entered a password and nothing happens.

I want one place that decides whether an amount is acceptable and, if not, which rule it breaks. I'll add a private validateAmount(double) returning one of four int constants: AMOUNT_OK, AMOUNT_NOT_POSITIVE, AMOUNT_OVER_BALANCE and AMOUNT_OVER_LIMIT. It checks in that order, and the cap gets a named constant MAX_SINGLE_WITHDRAW of 5000 instead of a bare literal. An enum would read nicer, but the file already uses plain int constants such as REQUEST_SELECT_CARD, and four private ints are enough. A boolean would not do, because the text handling and the click handling need to tell a too-large amount from an empty one.

The positive check is written as !(amount > 0). getAmount() can only produce what Double.valueOf accepts, and a decimal keyboard is unlikely to produce "NaN". Still, if it did, amount <= 0 would be false for NaN, and so would both "greater than" checks, so NaN would come out as valid. The negated form keeps NaN rejected, which matches the present expression, where getAmount() > 0 is false for NaN. The old s.length() != 0 term needs no replacement: empty text makes getAmount() return 0, which already fails the positive check.

afterTextChanged keeps its decimal trimming as it is and then calls a new updateAmountState. That method enables Next only for AMOUNT_OK. For AMOUNT_OVER_BALANCE and AMOUNT_OVER_LIMIT it puts the existing too-large string on et_input_number through setError; for anything else it clears the error. An empty or zero amount gets no error mark. The field is simply not finished yet, and flagging it while the user clears it to retype would be noise. I reuse the too-large text for the cap as well, since both cases mean the same thing to the user and no other message exists for the cap.

setError is chosen over a toast while typing, because a toast on every keystroke past the limit would stack up. The inline error follows the text and disappears as soon as the amount is acceptable again. The trimming delete re-enters afterTextChanged, so updateAmountState may run twice for one paste. It only sets state, so that is harmless.

Taking 301 with a balance of 300 as an example: today Next is disabled with no feedback. Afterwards Next is still disabled, and the field shows the too-large error. Taking 6000 with a balance of 8000: today the button is disabled, but performClick would still call requestWithdraw. Afterwards the button is disabled, the field shows the error, and a forced click shows the too-large toast instead of going on.

The Next branch of onClick now asks validateAmount. For AMOUNT_OK it continues. For the two too-large results it shows the same toast as before. For AMOUNT_NOT_POSITIVE it does nothing, which is a deliberate change from today, where 0 went through to the host. The balance toast for an over-balance amount stays exactly as it was.

Within AMOUNT_OK, a null selectedCard no longer reaches the host. Instead, the card selection opens, and a new flag, continueAfterCardSelected, records that Next is waiting for it. Opening MyBankCardActivity is needed in two places now, so the intent building moves into a private openCardSelection, and the card label's click calls it too. That branch clears the flag, so a plain card change from the label never starts the withdrawal on its own.

onActivityResult reads and clears the flag for any result carrying REQUEST_SELECT_CARD, before it looks at the result code. A cancelled selection therefore leaves the user on this step with no pending continuation. A later label tap cannot inherit it either. When a card does come back and the flag was set, the card is stored and the label is refreshed as before. The amount is then validated once more, and only an AMOUNT_OK amount calls requestWithdraw. So "250.5" with no card now opens the card list. Picking a card there refreshes the label and hands 250.5 and that card to onAmountEntered, with no second tap.

I considered disabling Next until a card exists. That would bring back the unexplained disabled button I am trying to remove, so sending the user to the picker is better. The flag is not kept in saved state. If the activity is recreated while the picker is open, the chosen card still arrives and is shown, and the user taps Next once more. That is an acceptable fallback.

withdrawWithPassword, requestWithdraw and the host's call pattern stay as they are. newInstance, the request code and the back handling are untouched. The class comment at the top has to mention the field error and the card-first behaviour of Next. The example comment about 250.5, 0, 301 and 6000 moves onto validateAmount, restated in terms of its results.

A test should pin down validateAmount at the edges with a balance of 300. 300 itself gives AMOUNT_OK, 300.01 gives AMOUNT_OVER_BALANCE, 0 gives AMOUNT_NOT_POSITIVE, and with a balance of 8000, 5000 gives AMOUNT_OK while 5000.01 gives AMOUNT_OVER_LIMIT. It should also check that performClick on Next with "0" never reaches onAmountEntered. Another case: with a null card, Next starts an activity with REQUEST_SELECT_CARD. An OK result with a card then calls onAmountEntered once, while RESULT_CANCELED and a result after a label tap call it zero times.

@@ -1,8 +1,9 @@
 /*
  * Handles the amount step of a balance withdrawal: it shows the available balance and the selected
  * card, limits input to two decimals, and enables Next only for an amount above 0, within the
- * balance and no more than 5000. Next passes the amount and card to the host's
- * WithdrawAmountListener; the host later calls withdrawWithPassword to send the withdraw request.
+ * balance and no more than 5000, and marks the field when the amount is too large. Next passes
+ * the amount and card to the host's WithdrawAmountListener, opening the card selection first when
+ * no card is chosen yet; the host later calls withdrawWithPassword to send the withdraw request.
  * The card can be swapped by opening MyBankCardActivity in select mode and reading its result in
  * onActivityResult. The host must implement BackHandledHost, WithdrawAmountListener and
  * WithdrawSuccessListener, and this fragment registers itself as the host's back-press handler.
@@ -44,6 +45,20 @@
 	public static final int REQUEST_SELECT_CARD = 0x12e;
 
 	/**
+	 * Largest amount a single withdrawal may ask for, whatever the balance.
+	 */
+	private static final double MAX_SINGLE_WITHDRAW = 5000d;
+
+	/**
+	 * Results of validateAmount. AMOUNT_OK lets the withdrawal go on; the others name the first
+	 * rule the amount breaks, checked in the order they are listed.
+	 */
+	private static final int AMOUNT_OK = 0;
+	private static final int AMOUNT_NOT_POSITIVE = 1;
+	private static final int AMOUNT_OVER_BALANCE = 2;
+	private static final int AMOUNT_OVER_LIMIT = 3;
+
+	/**
 	 * 用户余额
 	 */
 	private double balance;
@@ -56,6 +71,11 @@
 	private TextView tv_fragment_withdrawels_balance_useful_balance;
 	private Button btn_fragment_withdrawels_next;
 	private BankCardInfo selectedCard;
+	/**
+	 * Set when Next opened the card selection because no card was chosen yet, so that a card
+	 * picked there carries the withdrawal on without a second tap.
+	 */
+	private boolean continueAfterCardSelected;
 	private TextView tv_fragment_withdrawels_balance_cardType;
 
 	private WithdrawAmountListener payPasswordListener;
@@ -168,20 +188,37 @@
     	DeviceUtils.hideKeyboard(getActivity());
     	
 		if(v.getId() == AppResources.ViewIds.btn_fragment_withdrawels_next){
-			// The balance is checked again on tap, since performClick can be reached through other
-			// paths than the enabled button.
-			if (getAmount() <= balance){
-				requestWithdraw();
-			}else{
+			// All amount rules are checked again on tap, since performClick can be reached through
+			// other paths than the enabled button; an amount that is not above 0 does nothing.
+			int result = validateAmount(getAmount());
+			if (result == AMOUNT_OK){
+				if (selectedCard == null){
+					// Without a card the request could not go out, so the card selection opens
+					// first and onActivityResult carries on once a card comes back.
+					continueAfterCardSelected = true;
+					openCardSelection();
+				}else{
+					requestWithdraw();
+				}
+			}else if (result == AMOUNT_OVER_BALANCE || result == AMOUNT_OVER_LIMIT){
 				Toast.makeText(context, AppResources.StringIds.fragment_withdrawelsBalance_money_tooLarge, Toast.LENGTH_LONG).show();
 			}
 		}else if(v.getId() == AppResources.ViewIds.tv_fragment_withdrawels_balance_cardType){
-            // The extra asks MyBankCardActivity to return a chosen card; the result comes back
-            // through onActivityResult with REQUEST_SELECT_CARD.
-            Intent intent = new Intent(context, MyBankCardActivity.class);
-            intent.putExtra("MyBankCardActivity_is_select_card", true);
-            startActivityForResult(intent, REQUEST_SELECT_CARD);
-		}
+            // A card chosen from the label only changes the card; it never starts the withdrawal.
+            continueAfterCardSelected = false;
+            openCardSelection();
+		}
+	}
+
+	/**
+	 * Opens MyBankCardActivity in select mode; the extra asks it to return a chosen card, which
+	 * comes back through onActivityResult with REQUEST_SELECT_CARD.
+	 */
+	private void openCardSelection()
+	{
+		Intent intent = new Intent(context, MyBankCardActivity.class);
+		intent.putExtra("MyBankCardActivity_is_select_card", true);
+		startActivityForResult(intent, REQUEST_SELECT_CARD);
 	}
 
 	private void requestWithdraw()
@@ -211,7 +248,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The selection changes only for this request code, RESULT_OK, and a non-null card in the
-        // result extra; anything else keeps the current card.
+        // result extra; anything else keeps the current card. A continuation pending from Next is
+        // used up by any result for this request code, so a cancelled selection leaves the user
+        // on this step.
+        boolean continueWithdraw = false;
+        if (requestCode == REQUEST_SELECT_CARD) {
+        	continueWithdraw = continueAfterCardSelected;
+        	continueAfterCardSelected = false;
+        }
         if (requestCode == REQUEST_SELECT_CARD && resultCode == Activity.RESULT_OK ) 
         {
         	if(data != null){
@@ -220,6 +264,11 @@
         		if(card != null){
         			selectedCard = card;
         			refreshCardText();
+        			// Next was waiting for this card; the amount is checked once more before the
+        			// host is told.
+        			if (continueWithdraw && validateAmount(getAmount()) == AMOUNT_OK) {
+        				requestWithdraw();
+        			}
         		}
         	}
         }
@@ -274,10 +323,40 @@
 		}
 		
 		
-		// With balance 300, "250.5" enables Next, "0" and "301" do not, and "6000" stays disabled
-		// even with a larger balance because of the 5000 cap.
-		boolean enable = s.length() != 0  && (getAmount() > 0  && getAmount() <= balance && getAmount() <= 5000) ;
-		btn_fragment_withdrawels_next.setEnabled(enable);
+		updateAmountState();
+	}
+
+	/**
+	 * Checks an amount against the withdrawal rules in order: above 0, within the balance, within
+	 * MAX_SINGLE_WITHDRAW. With balance 300, 250.5 gives AMOUNT_OK, 0 gives AMOUNT_NOT_POSITIVE
+	 * and 301 or 6000 give AMOUNT_OVER_BALANCE; with balance 8000, 6000 gives AMOUNT_OVER_LIMIT.
+	 */
+	private int validateAmount(double amount) {
+		// Written as !(amount > 0) so that NaN also counts as not positive.
+		if (!(amount > 0)) {
+			return AMOUNT_NOT_POSITIVE;
+		}
+		if (amount > balance) {
+			return AMOUNT_OVER_BALANCE;
+		}
+		if (amount > MAX_SINGLE_WITHDRAW) {
+			return AMOUNT_OVER_LIMIT;
+		}
+		return AMOUNT_OK;
+	}
+
+	/**
+	 * Enables Next for a valid amount and marks the field when the amount is too large, so the
+	 * user sees why Next stays disabled. An empty or zero amount only disables Next.
+	 */
+	private void updateAmountState() {
+		int result = validateAmount(getAmount());
+		btn_fragment_withdrawels_next.setEnabled(result == AMOUNT_OK);
+		if (result == AMOUNT_OVER_BALANCE || result == AMOUNT_OVER_LIMIT) {
+			et_input_number.setError(getString(AppResources.StringIds.fragment_withdrawelsBalance_money_tooLarge));
+		} else {
+			et_input_number.setError(null);
+		}
 	}
 
 
